The service proxy can fall back to a shared default implementation when the remote binder does not handle a call, but nothing outside the proxy can install that fallback, so the redirect never fires. Callers need a supported way to register the fallback once, have the rest of the stub see it, and be told clearly when a second registration is attempted.

Today every proxy method in ServiceStub.ServiceProxy checks `ServiceStub.getDefaultImpl() != null` after `transact` returns false, and if a fallback exists it hands the call to it. The fallback lives in the static field `defaultImpl` on `ServiceProxy`. `ServiceProxy` is a private nested class, so code elsewhere in the program cannot reach that field. `getDefaultImpl` only reads it. Nothing in the stub ever assigns it, so in practice the fallback is always null. The redirect branch is dead, and an unhandled transaction always falls through to `reply.readException()` and `reply.readInt()`.

The stub needs a static counterpart to `getDefaultImpl` that writes the field. I am making it a static method on `ServiceStub` next to the getter, not exposing the field or making `ServiceProxy` public. That keeps the proxy class private and keeps `asInterface` as the only way to get a proxy. It also gives one place to enforce rules on the value. The field is shared by every proxy in the process, so silently swapping it while proxies are in use would let two calls on the same proxy reach different fallbacks. I therefore accept the fallback only once. A second call while one is already installed throws `IllegalStateException`, which is in java.lang and needs no import. A null argument is not an error. It installs nothing and returns false, so a caller can tell whether anything took effect. A non-null argument installs the fallback and returns true.

The check for an existing fallback comes before the null check. That way a later call with null still throws once a fallback is set, because it is also an attempt to replace it. The getter's comment stays true: when it returns null, an unhandled transaction is still not redirected. I extend that comment to name the setter as the only way the value becomes non-null. The comment on the field currently calls it simply "a static fallback shared by every proxy". I mend it to say how it is installed and that it is set once. The three proxy methods stay as they are, because they already read the fallback through `getDefaultImpl` whenever `transact` returns false.

For example, take a remote binder whose `transact(3, ...)` returns false. Under the present lines, `newSession(callback)` skips the redirect because the fallback is null and goes on to read an exception header and an int from the reply. Once a caller has run `setDefaultImpl(fallback)` and received true, the same call returns `fallback.newSession(callback)`, and both parcels are still recycled in the finally block. A call of `setDefaultImpl(null)` on a fresh stub returns false and leaves `getDefaultImpl()` returning null. A second `setDefaultImpl(other)` after a successful one throws.

A test should cover four cases. A null argument returns false and leaves the getter null. A first non-null registration returns true and the getter returns that same object. Any further registration, null or not, throws. A proxy over a binder whose `transact` returns false delegates `warmup(5L)` to the fallback with the flags unchanged. Because the field is static, such tests probably need to run in isolated processes or in a fixed order.

@@ -38,16 +38,35 @@
 
       /**
        * When this returns null, a transaction that returns false is not redirected, and the proxy
-       * goes on to read the reply.
+       * goes on to read the reply. It stays null until a fallback is installed with
+       * setDefaultImpl.
        */
       public static CustomTabsService getDefaultImpl() {
          return ServiceStub.ServiceProxy.defaultImpl;
       }
 
+      /**
+       * Installs the fallback every proxy uses when transact reports that the remote did not
+       * handle the code. The fallback can be installed only once, because it is shared by all
+       * proxies in the process; any later call throws. A null implementation installs nothing
+       * and yields false.
+       */
+      public static boolean setDefaultImpl(CustomTabsService impl) {
+         if (ServiceStub.ServiceProxy.defaultImpl != null) {
+            throw new IllegalStateException("setDefaultImpl() called twice");
+         } else if (impl != null) {
+            ServiceStub.ServiceProxy.defaultImpl = impl;
+            return true;
+         } else {
+            return false;
+         }
+      }
+
       private static class ServiceProxy implements CustomTabsService {
          /**
           * A static fallback shared by every proxy, consulted only when transact reports the code
-          * was not handled.
+          * was not handled. It is installed once through ServiceStub.setDefaultImpl and read
+          * through ServiceStub.getDefaultImpl.
           */
          public static CustomTabsService defaultImpl;
          private IBinder remote;
